The interstitial tests bundle many behaviours into two long methods: the AInterstitial bid load, the show event, the click debounce, the AdChoices event, the close button, Back, the activity without extras, the failed bid load and the failed render fetch. When one early check fails, every later behaviour goes unchecked. Each test also has to clear the shared event list by hand so that a later wait does not match an earlier event. Each behaviour should be its own test, starting from a clean event list. The checks should also catch events that are reported twice, or reported when they should not be.

Today the test class has two test methods, and each runs a chain of scenarios one after another. interstitial_loadsShowsAndReportsItsEvents first loads an AInterstitial by request id and checks its bid price. It then calls loadAndShow("inter-1") and builds a TAdActivity. It waits for the image and the show event, taps the image twice, taps the AdChoices view, builds a second screen for the close button and a third for Back. missingImageOrExtras_errorOrFinish does the same with three unrelated failure paths: an activity without extras, a TInnerInterstitial bid load whose image is missing, and a screen whose render content points at a missing image.

The weakness is structural. JUnit stops a method at its first failed assertion, so everything after that assertion is never exercised. The chaining also forces the `events.list.clear()` calls. The two methods clear the list after the AInterstitial load, again between the close button and Back, and again after the failed bid load. If it did not, a later `events.await("closed")` or `events.await("error")` would return at once on the event left over from the previous scenario. Those clears are easy to forget in the next scenario someone appends. The comment on the `events` field exists only to explain this juggling.

Take one example. If `getBidPrice()` returned 1.4 instead of 1.5, the current first test would fail at the `assertEquals(1.5, ..., 0.0001)` line. The show, click, adchoice, close and Back checks would then be skipped entirely, and the report would say nothing about them. With one test per behaviour, only the AInterstitial test fails and the five screen tests still report their own results.

I want each behaviour in its own test method. JUnit creates a fresh instance of the test class for every method, so the `events` field starts empty in each test. That removes every `events.list.clear()` from the file. The field's comment should say this instead of describing the clearing. The header comment also has to change, because it speaks of "the first test" and "the second" and those two methods no longer exist.

The repeated part of the screen tests is building a TAdActivity from the intent, finding `R.id.interstitial_img` and waiting until it has a drawable and the show event has arrived. I move that into a private helper next to loadAndShow that returns the activity. The comment explaining why the test waits for a drawable before expecting the show event moves with it. The click, adchoice, close and Back tests each call loadAndShow("inter-1") and pass the intent to this helper.

This changes the close and Back screens a little, deliberately. In the present code those screens are built from the intent and tapped at once, without waiting for their image. A wait for "show" there would also have been meaningless, because the first screen's show event was still in the list. Now each such test has only one screen and its own event list, so waiting for "show" really waits for that screen. The close button and Back then act on a fully shown interstitial, as a user would see it.

I considered the other shapes the code suggests. One is to keep the two methods and simply add more clears. That keeps the fail-fast chaining, which is the actual problem. Another is a `@Before` method that loads and shows "inter-1" for every test. But the AInterstitial test, the no-extras test and the bid-failure test need no shown interstitial, and the render-content test uses "inter-2". A shared setup would load ads those tests never use and hide what each test depends on. Explicit calls to loadAndShow plus the small helper keep each test readable on its own.

While splitting, I also sharpen what is checked. The show test keeps the assertion that the intent targets TAdActivity and adds that exactly one show event was reported after one screen was shown. The AdChoices test now asserts that no click event was reported. The old comment already claimed the adchoice event is separate from the click, but it could not check this, because the click test's taps had already put a click in the list.

The close and Back tests now assert `events.count("closed")` equals 1 once finishing is confirmed. For example, suppose the close button both reported "closed" itself and triggered another report when the activity finished. The list would then hold two "closed" entries. The present test passes anyway, because `await("closed")` returns on the first one. The new assertion compares 1 with 2 and fails.

The render-content test gains a check that no show event was reported. The existing comment before the image wait says the show event follows the image's drawable. Probably, then, a screen whose image fetch fails never reports show. Asserting `events.count("show")` is 0 pins that down, so an error screen cannot also be counted as shown. Because this test no longer shares its list with the bid-failure scenario, its `await("error")` can only match the error of this screen. Before, that guarantee rested on the clear after `assertFalse(inner.isLoaded())`.

The no-extras test needs no load and no waiting, so it declares no checked exception. It just asserts that building TAdActivity without intent extras finishes it during setup. The bid-failure test keeps its body unchanged: it builds the AdsDTO from JSON pointing at `standIn.url + "/img/missing.jpg"`, loads it through TInnerInterstitial, awaits "error" and asserts `isLoaded()` is false. Only the trailing clear goes away.

The edge cases are mostly about timing and isolation. Each screen test now loads its own interstitial from the stand-in server, so the stand-in is asked for "inter-1" several times per run rather than once. That is probably fine, since loadAndShow already runs twice across the current tests against different placements. The click test keeps its two immediate taps and the count of 1, so the two-second debounce is still covered. Robolectric resets the application between tests, so `getNextStartedActivity()` in loadAndShow only sees the activity started by that test's own show().

Nothing outside this class changes. Every call stays one the file already makes, in the same way: loadAd, isReady, show, count, await, waitUntil and the builders. No import is added, because ImageView, Activity and Intent are already imported. No existing assertion is dropped or loosened. Each moves into its own method, and a few gain a companion count check.

@@ -1,10 +1,12 @@
 /*
  * Runs interstitial loads and shows against the StandInRule server and drives the TAdActivity
  * screens that show() starts. loadAndShow() loads a TInterstitial, waits for loaded, calls show()
- * and returns the intent that Robolectric's shadow application recorded. Each test builds fresh
- * TAdActivity instances from that intent and taps their views. The first test also checks
- * AInterstitial's load by request id and its bid price; the second covers an activity without
- * extras, a bid load whose image is missing and a screen whose render content cannot be fetched.
+ * and returns the intent that Robolectric's shadow application recorded; showScreen() builds a
+ * TAdActivity from that intent and waits until it has reported its show event. Each test covers
+ * one behaviour with its own ad and its own events, so a failure in one leaves the others to run:
+ * AInterstitial's load by request id and bid price, the show, click, AdChoices, close button and
+ * Back of the screen, an activity without extras, a bid load whose image is missing and a screen
+ * whose render content cannot be fetched.
  */
 package com.cloud.hisavana.sdk.loader.platform;
 
@@ -49,8 +51,9 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
     /**
-     * Collects the events of every ad object in a test, and the test clears it wherever a later
-     * await must not match an earlier event.
+     * Collects the events of every ad object in a test. JUnit builds a new instance of this class
+     * for each test, so every test starts with an empty list and no await can match an event of
+     * another test.
      */
     private final StandInRule.Events events = new StandInRule.Events();
 
@@ -69,8 +72,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds a TAdActivity from the intent that loadAndShow() returned and waits until it has
+     * shown its image and reported the show event.
+     *
+     * @return the activity, ready to be tapped
+     */
+    private TAdActivity showScreen(Intent intent) throws Exception {
+        TAdActivity activity = Robolectric.buildActivity(TAdActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.interstitial_img);
+        // The image loads asynchronously, so the test waits for a drawable before expecting the
+        // show event.
+        waitUntil(() -> image.getDrawable() != null);
+        events.await("show");
+        return activity;
+    }
+
     @Test
-    public void interstitial_loadsShowsAndReportsItsEvents() throws Exception {
+    public void aInterstitial_loadsByRequestIdWithItsBidPrice() throws Exception {
         AInterstitial aInterstitial = new AInterstitial("inter-a");
         aInterstitial.setAdRequest(new TaRequest.TaRequestBuild().setListener(events).build());
         aInterstitial.loadAd("rid-a");
@@ -78,47 +97,62 @@
         assertTrue(aInterstitial.isLoaded() && aInterstitial.isAdValid());
         // The price is a double, so it is compared within 0.0001.
         assertEquals(1.5, aInterstitial.getBidPrice(), 0.0001);
-        events.list.clear();
+    }
 
+    @Test
+    public void interstitial_showsInTAdActivityOnce() throws Exception {
         Intent intent = loadAndShow("inter-1");
         assertEquals(TAdActivity.class.getName(), intent.getComponent().getClassName());
-        TAdActivity activity = Robolectric.buildActivity(TAdActivity.class, intent).setup().get();
+        showScreen(intent);
+        assertEquals(1, events.count("show"));
+    }
+
+    @Test
+    public void interstitial_reportsOneClickForTwoQuickTaps() throws Exception {
+        TAdActivity activity = showScreen(loadAndShow("inter-1"));
         ImageView image = activity.findViewById(R.id.interstitial_img);
-        // The image loads asynchronously, so the test waits for a drawable before expecting the
-        // show event.
-        waitUntil(() -> image.getDrawable() != null);
-        events.await("show");
-
         // The second tap comes within two seconds and reports nothing.
         image.performClick();
         image.performClick();
         events.await("click");
         assertEquals(1, events.count("click"));
-        // The AdChoices view reports its own adchoice event, separate from the click.
+    }
+
+    @Test
+    public void interstitial_reportsAdChoiceApartFromClick() throws Exception {
+        TAdActivity activity = showScreen(loadAndShow("inter-1"));
+        // The AdChoices view reports its own adchoice event and no click.
         activity.findViewById(R.id.ad_choices_view).performClick();
         events.await("adchoice");
+        assertEquals(0, events.count("click"));
+    }
 
-        // A fresh screen each for the close button and Back.
-        Activity closed = Robolectric.buildActivity(TAdActivity.class, intent).setup().get();
-        // The same intent can build any number of screens, so the close button and Back each get
-        // their own and neither screen's finishing affects the other.
+    @Test
+    public void interstitial_closeButtonFinishesAndReportsClosedOnce() throws Exception {
+        Activity closed = showScreen(loadAndShow("inter-1"));
         closed.findViewById(R.id.close_image).performClick();
         events.await("closed");
         assertTrue(closed.isFinishing());
-        // Cleared so that the next await on closed waits for the Back press instead of matching
-        // the close button's event.
-        events.list.clear();
-        Activity back = Robolectric.buildActivity(TAdActivity.class, intent).setup().get();
+        assertEquals(1, events.count("closed"));
+    }
+
+    @Test
+    public void interstitial_backPressFinishesAndReportsClosedOnce() throws Exception {
+        Activity back = showScreen(loadAndShow("inter-1"));
         back.onBackPressed();
         events.await("closed");
         assertTrue(back.isFinishing());
+        assertEquals(1, events.count("closed"));
     }
 
     @Test
-    public void missingImageOrExtras_errorOrFinish() throws Exception {
+    public void activityWithoutExtras_finishesDuringSetup() {
         // Without the intent's extras, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(TAdActivity.class).setup().get().isFinishing());
+    }
 
+    @Test
+    public void bidLoadWithMissingImage_reportsErrorAndStaysUnloaded() throws Exception {
         // The image of a bid ad cannot be fetched: the load fails.
         AdsDTO ad = GsonUtil.fromJson("{\"id\":7,\"codeSeatType\":3,\"nativeObject\":{\"mainImages\":[{\"url\":\""
                 + standIn.url + "/img/missing.jpg\"}]}}", AdsDTO.class);
@@ -131,8 +165,10 @@
         inner.loadAd(bidInfo);
         events.await("error");
         assertFalse(inner.isLoaded());
-        events.list.clear();
+    }
 
+    @Test
+    public void screenWithMissingRenderContent_reportsErrorAndFinishes() throws Exception {
         // The screen's image cannot be fetched: it reports the error and closes.
         Intent intent = loadAndShow("inter-2");
         ((InterstitialBean) intent.getSerializableExtra("InterstitialBean")).setRenderContent(standIn.url + "/img/missing.jpg");
@@ -141,5 +177,7 @@
         Activity activity = Robolectric.buildActivity(TAdActivity.class, intent).setup().get();
         events.await("error");
         assertTrue(activity.isFinishing());
+        // Its image never arrives, so it never reports the show event.
+        assertEquals(0, events.count("show"));
     }
 }
